The permissions screen keeps its Bluetooth and notification rows after its view is destroyed. A later refresh then updates rows nobody can see, or fails outright once the fragment is detached. A refresh without a live view should do nothing until the view is recreated.

Today `bluetoothView` and `notificationView` are set in `onViewCreated` and never cleared. The javadoc on `refreshPermissionViews` only promises a no-op before `onViewCreated`. Nothing covers the time after the view is torn down. A fragment can outlive its view, for example on the back stack or while being replaced. The parent container keeps a reference to the current fragment and casts it to call `refreshPermissionViews`, so a call in that window is probably possible.

In that window both fields are still non-null, so the refresh goes ahead. It queries `permissionManager.isGranted` with `requireContext()` and calls `setActionEnabled` on rows that belong to a destroyed layout. If the fragment is already detached, `requireContext()` throws `IllegalStateException` and the refresh crashes instead of doing nothing.

I want the null checks already in `refreshPermissionViews` to mean "a live view exists". The simplest way is to drop both references in `onDestroyView`. Two alternatives seem worse. Guarding the refresh with `isAdded()` would still leave updates going to a stale view while the fragment sits attached without one. Checking `getView()` would duplicate what the existing null checks already express. I clear the fields before calling `super.onDestroyView()`, matching the usual teardown order. When the view comes back, `onViewCreated` binds both rows again. Below Android 13, `bindNotificationView` leaves `notificationView` untouched, so it correctly stays null.

Example: on Android 13 or later, say the fragment's view is destroyed and the fragment is then detached, and a refresh arrives. Today `bluetoothView != null` holds, `requireContext()` runs and throws. With the change both fields are null, both branches are skipped, and the call returns quietly.

A refresh on a live screen behaves as before, which is what the activity test relies on. A test should destroy the fragment's view, call `refreshPermissionViews`, and expect no exception. It should then recreate the view and check that the action buttons again follow the granted state. The field javadoc and the method javadoc both need to mention the post-`onDestroyView` state so they stay true.

@@ -31,9 +31,12 @@
 public class PermissionsFragment extends Fragment {
 
     /**
-     * Null until onViewCreated, and stays null below Android 13.
+     * Null until onViewCreated, again after onDestroyView, and always below Android 13.
      */
     protected PermissionView notificationView;
+    /**
+     * Null until onViewCreated and again after onDestroyView.
+     */
     protected PermissionView bluetoothView;
     private PermissionManager permissionManager;
 
@@ -81,8 +84,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack, replacement), so the references to the
+        // destroyed rows are dropped here; refreshPermissionViews then does nothing until the
+        // view is created again.
+        bluetoothView = null;
+        notificationView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Before onViewCreated both views are null and this call does nothing.
+     * Before onViewCreated and after onDestroyView both views are null and this call does nothing.
      */
     public void refreshPermissionViews() {
         // Для Bluetooth: кнопка активна, если разрешение ещё НЕ выдано.
